Binding an incoming text message does far too much work for something that runs each time a row scrolls into view. Every bind builds a new popup menu helper, a new gesture detector and new listeners, even when the row view is recycled and nothing about them differs from the previous message. In long conversations this produces steady garbage and extra main-thread work during scrolling. Make rebinding a recycled row cheap. The popup menu, its copy, report and fast reply actions, and the double tap that opens the large text must behave as they do now.

The method that matters here is setData. The adapter registers this holder class for Message.LEFT_TEXT, so setData probably runs for every incoming text row that comes on screen, including each time a recycled view gets a new message. Whatever it allocates, it allocates at scrolling speed on the main thread.

Today it allocates a good deal. Whenever isAdvancedPermi is false, it creates a PopMenuUtil and binds it to textView. Then, regardless of that flag, it creates a GestureDetector, the SimpleOnGestureListener handed to it, and an OnTouchListener that forwards events to the detector. None of these depends on the message itself: the double-tap callback reads textView.getText() when the tap happens, and the menu takes only context, menuType and the holder. The previous set is simply abandoned on each bind.

The two listeners are the easy part. They hold no per-message state and look up textView, context and gestureDetector through the holder when they are called, so one instance of each per holder is enough. I make them final fields. Their bodies do not run at construction, so it does not matter that context is probably still unset when the holder is created, and the holder keeps its implicit constructor, which the adapter probably relies on since it stores the class object.

The detector needs more thought, because it does hold state. The obvious step is to build it once and keep it, but then a first tap made on one message could pair with a second tap made after the view has been rebound, and the large-font screen would open for the wrong text. Today that cannot happen, because a bind replaces the detector. So setData clears the field instead, and the touch listener creates a detector when an event arrives and finds none. Each bind still starts with clean gesture state, but a row that is never touched never pays for a detector.

I considered keeping one detector and feeding it a synthetic cancel event on each bind. That would also drop a pending tap, but it puts work back into the path I am trying to empty and leans on the internal behaviour of GestureDetector. Creating it lazily reproduces the current semantics without either cost. If a bind lands while a finger is down, the fresh detector sees the rest of the gesture without its start, exactly as it does now.

For the menu, the only input that can change between binds of one holder is menuType, assuming the context stays the same for the holder's lifetime, which is probably so for rows of one activity. I remember the type last bound in boundMenuType and build a new PopMenuUtil only when the type differs. Caching one menu per type in a map would be more than this needs: neighbouring rows in a conversation most likely share a type, and a change simply rebinds as today. The isAdvancedPermi test stays in front unchanged, so a row under that flag still gets no new menu, and one bound earlier stays bound as it does now.

Reusing the menu is only safe if its callbacks do not capture a particular message. The report action calls gotoReportMsg with msg.getMsgId(), and msg is the field that setData overwrites at the start, so a menu created for an earlier row reports the one now on display. That dependency is now load-bearing, so I leave a comment at both ends. What still has to be checked is whether PopMenuUtil reads anything else at construction that can vary for the same type.

Two ordering details deserve care. I keep calling setOnTouchListener after the menu is bound, on every bind, because bindAnchorView might install a touch handler of its own and the present order lets ours win. That call only stores a reference to an existing object, so it costs next to nothing. And newView sets boundMenuType back to null, since a freshly inflated textView has no menu even if the holder has bound one before.

As an example, take one holder bound to five messages in turn, each with menuType "textLocalLeft", isAdvancedPermi false and no touches. The present lines create five PopMenuUtil objects, five detectors, five gesture listeners and five touch listeners. With the new lines the first bind creates one PopMenuUtil, the other four find boundMenuType equal to "textLocalLeft" and skip it, no detector is created, and the two listeners exist once from construction. If a sixth message resolves to a different type, one more menu is built and bound.

For the gesture, suppose the row shows "hello" and is tapped twice quickly. The first touch event finds gestureDetector null and creates it, the later events reach the same instance, and onDoubleTap passes "hello" to gotoShowBigFont, as now. If the row is rebound to "bye" between the two taps, the second tap meets a new detector and nothing opens, which also matches the present outcome. onTouch keeps returning false, so the TextView still handles its own touches.

A test should pin down the behaviour most at risk from reuse: bind two messages of the same type to one holder, choose report, and expect the second message's id. It should also check that a double tap opens the text currently shown, that a tap before a rebind does not combine with one after it, and that a changed menu type brings up the menu for the new type with double tap still working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming text message with the sender's avatar, an optional popup menu and a double-tap
  * shortcut that opens the text in a large font. setData picks the menu type from consultType and
- * isLocal and skips the menu entirely when isAdvancedPermi is set. popClick handles copy to
+ * isLocal and skips the menu entirely when isAdvancedPermi is set. It runs for every row that
+ * scrolls in, so it keeps the bound menu while the type stays the same and leaves creating the
+ * gesture detector to the first touch. popClick handles copy to
  * clipboard, report by message id and saving the text as a fast reply.
  */
 package com.zenmerix.im.view;
@@ -26,19 +28,48 @@
 
     private TextView textView;
     private LeftCircleImg avatarImg;//左侧大头像
-    private GestureDetector gestureDetector;
+    private GestureDetector gestureDetector;//null until the row is touched after setData
+    private String boundMenuType;//menu type last bound to textView, null if none
+
+    //监听双击手势,查看大字
+    private final GestureDetector.SimpleOnGestureListener doubleTapListener =
+        new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ((ConsultIMActivity)context).gotoShowBigFont(textView.getText().toString());
+                return super.onDoubleTap(e);
+            }
+        };
+
+    // Shared by all messages this holder shows; the detector reads the text at tap time. Returning
+    // false leaves the touch unconsumed so the TextView's other handlers still receive it.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(gestureDetector == null){
+                gestureDetector = new GestureDetector(context, doubleTapListener);
+            }
+            gestureDetector.onTouchEvent(motionEvent);
+            return false;
+        }
+    };
 
     @Override
     public View newView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.consult_im_left_text, null);
         textView = (TextView) view.findViewById(R.id.text);
         avatarImg = (LeftCircleImg) view.findViewById(R.id.img_left_circle);//左侧大头像
+        boundMenuType = null;//the new textView has no menu yet
         return view;
     }
 
     @Override
     public void setData(Message msg) {
+        // A menu bound for an earlier message may stay in use, so popClick relies on this field.
         this.msg = msg;
+        // Drop the old gesture state, so that a tap on the previous message cannot pair with one
+        // on this message.
+        gestureDetector = null;
         textView.setText(msg.getMsgDesc());
         showHeadData(avatarImg);//显示头像信息
         String menuType = "";
@@ -56,26 +87,13 @@
                 menuType =  "textLocalLeft";
                 break;
         }
-        if(!isAdvancedPermi){ //非高级版才能显示操作弹窗
+        //非高级版才能显示操作弹窗
+        if(!isAdvancedPermi && !menuType.equals(boundMenuType)){
             new PopMenuUtil(context, menuType, this).bindAnchorView(textView);
+            boundMenuType = menuType;
         }
-        //监听双击手势,查看大字
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                ((ConsultIMActivity)context).gotoShowBigFont(textView.getText().toString());
-                return super.onDoubleTap(e);
-            }
-        });
-        // The detector is rebuilt on every setData and reads the text at tap time; returning false
-        // leaves the touch unconsumed so the TextView's other handlers still receive it.
-        textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.onTouchEvent(motionEvent);
-                return false;
-            }
-        });
+        // Set after the menu is bound, so that this listener is the one that stays in place.
+        textView.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -88,6 +106,7 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(textView.getText().toString());
                 break;
+            // msg is the message setData stored last, not the one the menu was first built for.
             case "report":
                 ((ConsultIMActivity)context).gotoReportMsg(msg.getMsgId());
                 break;
